The help screen forgets which section the user had open. When the activity is recreated, for example after a rotation or after the system rebuilds it from saved state, every section comes back collapsed. The reader has to find and tap the section again, which is tedious on a screen whose whole point is to read one long section. The section that was open before recreation should be open again afterwards, with its arrow pointing up and every other section closed, just as if the user had tapped its header. Nothing else about the screen should change, including the chat status posts on pause and resume.

Today the open or closed state of each of the nine sections lives only in instance fields: the string flags VISIBLE_ABOUT through VISIBLE_OTHER_bottom, and the visibility of the content images that onClick shows or hides. All nine flags start at "1", which means the next tap opens that section. Nothing writes any of this into a Bundle, so when Android destroys the activity and creates a fresh instance, every flag goes back to "1".

The views don't help either. The content images are switched between VISIBLE and GONE in code, and the framework does not save or restore a view's visibility. The new instance therefore shows whatever the layout declares, and the arrows are whatever the layout gives them. Since every flag is "1", the code treats every section as closed, so the images probably start hidden. The result is that a rotation collapses the section the user was reading.

The fix rests on one fact that onClick already guarantees. Every case flips the tapped section and then forces the other eight to "1". So after any tap, at most one flag holds "0". The state I need to keep is therefore not nine flags but a single answer: which header, if any, is open. I plan to add a small helper, getOpenSection, that checks the nine flags for "0" and returns the matching header id, such as R.id.layout_homepage. When no flag is "0" it returns View.NO_ID. The order of the checks doesn't matter, because at most one can match.

Saving that value is a short onSaveInstanceState override. It calls super first, so the framework still saves its own view state, and then stores getOpenSection() under a new private key constant placed next to the flags. I store the header id rather than an index into some new array. The header id is exactly what onClick switches on, and it stays stable for the lifetime of an installed build, which covers both rotation and restore after process death.

For restoring, the code offers two options. I could copy the "open" half of each toggle into a restore routine: set the image VISIBLE, set the up arrow, store "0". That would add a tenth copy of logic that already exists nine times, and it would be one more place to forget when a section is added. Instead, onCreate replays a tap. After init has bound the views and set the listeners, it reads the saved id. If the id is not View.NO_ID and findViewById returns a view for it, onCreate passes that view to onClick.

Replaying the tap is correct precisely because the activity is new. Every flag is "1", so the matching case takes its "open" branch: it shows the image, sets the number_of_people_up arrow and stores "0". It then runs its reset block over the other eight sections. Those are already closed, so the reset only confirms the down arrows and GONE images. The screen ends up in the same state a real tap would have produced, through the same code.

The ordering in onCreate matters. The restore must come after init, because onClick touches the 18 arrow and content image fields that init fills in. The onCreate comment currently only says setContentView must come before init. I plan to extend it to say that the replay of the saved section comes after init for the same reason.

Here is the first example. The user taps the Homepage header, so VISIBLE_HOMEPAGE becomes "0", homepage_img is VISIBLE and the other flags are "1". Then the device rotates. Under the current lines the new instance has VISIBLE_HOMEPAGE at "1" and Homepage shown collapsed. Under the new lines, onSaveInstanceState stores R.id.layout_homepage. The new onCreate finds layout_homepage and calls onClick with it, the layout_homepage case sees "1" and opens it, and VISIBLE_HOMEPAGE is "0" again. A second rotation saves the same id again.

In the second example the user opens About and then taps About again to close it, so every flag is back to "1". getOpenSection returns View.NO_ID, which is saved, and on recreation the check against View.NO_ID skips the replay. The screen comes back fully collapsed, which is also what it looked like before. When the activity starts for the first time, savedInstanceState is null, the restore is skipped entirely, and the behaviour is unchanged. That matters because other screens start Help with a plain Intent carrying no extras, and they should see exactly what they see today.

The default case comment in onClick says that branch is reached only if some other view is given the activity as its listener. With the replay, onClick gets a second caller. That caller only ever passes a header looked up by an id that getOpenSection produced, and getOpenSection only returns header ids. The statement about the default case therefore still holds, but I will reword the comment to mention the replay so a reader isn't surprised to find onClick called from onCreate. The class header comment says the open state lives in one flag per section, so I will add a sentence there saying the open section survives recreation. The flag comment stays accurate, because the replay still only assigns "0" and "1".

Two edge cases deserve guards. If a bundle somehow carries an id that doesn't belong to this layout, findViewById returns null. The null check skips the replay and avoids passing null into onClick, which would otherwise fail on v.getId(). If an id does resolve but matches no case, onClick falls into the default branch and does nothing. Neither case crashes, and both leave the screen collapsed.

The chat status handling is deliberately left alone. onPause and onResume still read PREF_USER_CHAT_STATUS_LIVE and start STATUS_IN_BACKGROUND exactly as before. The new onSaveInstanceState neither reads nor writes User_Chat_Status, so the request the server receives keeps the same os, user_id and status fields and the same "1" and "2" values. Restoring a section adds no network traffic, because onClick only changes views and flags.

A test, most naturally an instrumented activity test or a Robolectric test that recreates the activity, should cover the following. For each of the nine headers: tap it, recreate the activity, and assert that its image is VISIBLE, its arrow shows the up drawable, and the other eight images are GONE. It should also tap a header twice, recreate, and assert that everything is collapsed. It should check the bottom "other" section separately from layout_other, because the two share a name prefix but have separate flags. A final case should open one section, open another, and recreate, which pins down that only the last opened section comes back.

@@ -2,7 +2,9 @@
  * Shows a help screen of nine collapsible sections, each a tappable header row with an arrow icon
  * and a content image, where opening one section closes every other. The open or closed state of
  * each section lives in one string flag per section; onClick flips the flag of the tapped section
- * and then resets all the others. On every pause and resume, the activity also reads the stored
+ * and then resets all the others. The open section is saved with the instance state and reopened
+ * when the activity is recreated, for example after a rotation. On every pause and resume, the
+ * activity also reads the stored
  * live chat status preference. When that value is "1", it posts a status to a web service on a
  * background task: pause sends "2" and resume sends "1". The status field is written on the UI
  * thread just before the task starts, and the task reads it when it builds its request.
@@ -81,6 +83,12 @@
 	String VISIBLE_OTHER_bottom = "1";
 	
 	/**
+	 * Instance state key holding the header id of the open section, or View.NO_ID when every
+	 * section is closed. At most one flag is "0" after any tap, so one id describes the screen.
+	 */
+	private static final String KEY_OPEN_SECTION = "open_section";
+	
+	/**
 	 * Chat status shared between the lifecycle callbacks and STATUS_IN_BACKGROUND; it is set on
 	 * the UI thread before execute() and read later on the worker thread.
 	 */
@@ -89,13 +97,26 @@
 
 	/**
 	 * The layout must be inflated by setContentView before init runs, because every findViewById
-	 * call in init looks up views inside this layout.
+	 * call in init looks up views inside this layout. A saved open section is replayed only after
+	 * init, because onClick uses every field that init binds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		init();
+		
+		// Reopen the section that was open before the activity was recreated by replaying a tap on
+		// its header; every flag is still "1" here, so the tap takes the opening branch.
+		if (savedInstanceState != null) {
+			int openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID);
+			if (openSection != View.NO_ID) {
+				View header = findViewById(openSection);
+				if (header != null) {
+					onClick(header);
+				}
+			}
+		}
 	}
 
 	/**
@@ -570,14 +591,59 @@
 			  VISIBLE_CREATPROFILE = "1";
 			break;
 
-		// Only the nine headers have this listener, so this branch is reached only if another view
-		// is given the activity as its listener.
+		// Only the nine headers have this listener, and onCreate only replays a saved header id, so
+		// this branch is reached only if another view is given the activity as its listener.
 		default:
 			break;
 		}
 		
 	}
 	
+	
+	/**
+	 * Returns the header id of the section whose flag is "0", or View.NO_ID when all sections are
+	 * closed. Each onClick case resets the other eight flags, so at most one can match.
+	 */
+	private int getOpenSection() {
+		if (VISIBLE_ABOUT.equals("0")) {
+			return R.id.layout_about;
+		}
+		if (VISIBLE_CREATPROFILE.equals("0")) {
+			return R.id.layout_creatprofile;
+		}
+		if (VISIBLE_HOMEPAGE.equals("0")) {
+			return R.id.layout_homepage;
+		}
+		if (VISIBLE_MANAGEINTREST.equals("0")) {
+			return R.id.layout_manageinterest;
+		}
+		if (VISIBLE_FINDCHUMS.equals("0")) {
+			return R.id.layout_findchums;
+		}
+		if (VISIBLE_CHUMSMSG.equals("0")) {
+			return R.id.layout_chumsmsg;
+		}
+		if (VISIBLE_BCMSG.equals("0")) {
+			return R.id.layout_bcmsg;
+		}
+		if (VISIBLE_OTHER.equals("0")) {
+			return R.id.layout_other;
+		}
+		if (VISIBLE_OTHER_bottom.equals("0")) {
+			return R.id.layout_other_bottom;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Stores the open section so onCreate can reopen it after recreation. The chat status field is
+	 * not touched here, so the pause and resume requests are unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+	}
 	
 	/**
 	 * The preference is read again on every pause, so a status that changes elsewhere while the
